A phone field shows an area label beside the number, and the label takes taps, but a tap does nothing and there is no supported way to change or read the area code. A screen offering a country choice must reach into the label itself, and must join code and number on its own. Let a screen set the area code, read it back, be told when the label is tapped, and get the full number with its code. An empty field must stay empty, a number typed with its own leading plus must keep it unprefixed, and existing callers must see no difference.

The phone-area part of this view is half built. The class comment says the view registers itself as the label's click listener, yet `onClick` has an empty body, so a tap on the label arrives and goes nowhere. `setPhoneArea` does put a new text on the label, but it is private, so no screen can use it. A phone field can therefore display an area code but cannot take part in choosing one.

There is a way round this today, because `phoneAreaText` is a public field. A screen can set its text or replace its click listener directly. That ties every screen to the inner widget and silently displaces the listener the view has installed for itself. I would rather finish the path that is already laid: the tap reaches this class, so this class should pass it on.

For the tap I add a small nested interface, in the same shape as `OnTextChangedListener`, with one method that receives a string. It hands over the area code currently on the label, which is what a country picker needs to preselect its row. The picker itself does not belong here. This view cannot know whether a screen wants a dialog or a new activity, so it only reports the tap, and the screen answers by calling `setPhoneArea` when the user has chosen.

The new listener is a single slot: setting another replaces the first, and null clears it. A tap normally opens something, and two receivers would open two pickers, so accumulating them would be wrong here. In `onClick` I check that the clicked view really is `phoneAreaText` and that a listener is present. With no listener set, a tap does exactly what it does now, which is nothing.

Making `setPhoneArea` public is a compatible widening, and its body stays as it is. It may also be called on a field that is not a phone field; the text is then stored on the hidden label and appears if the type later becomes 3. I do not make it force the label visible, because the comment on `setType` gives that decision to the type alone, and a second rule for visibility would soon contradict the first.

Reading the code back needs a little care. The label holds some text whether or not it is shown, so returning that text blindly could give an email field an area code nobody sees. `getPhoneArea` therefore answers with an empty string unless the label is visible. I test the label's own visibility and not the public `type` field, because visibility is what the user sees and any code can assign `type` without anything on screen following. A label inside a hidden parent still counts, since `getVisibility` reports only the view's own flag; that suits a form that hides a whole section for a moment.

The last piece is the complete number. `getText` returns the trimmed content and nothing about the area. I must not change that: the login screens pass `getText()` straight on as the account name and password, and others compare it with empty to see whether a form is filled. A prefix appearing there would alter what they send. So the joined form gets its own method, `getTextWithPhoneArea`, built from `getText` and `getPhoneArea`.

Take a phone field whose label reads "+86" and whose content is " 13800138000 ". At present the only answer to be had is `getText()`, which gives "13800138000", and the code is lost unless the screen reads the label itself. With the new method, `getTextWithPhoneArea()` gives "+8613800138000", while `getText()` still gives "13800138000".

Two inputs should not get the prefix. If the field is empty or holds only spaces, `getText()` gives an empty string, and the joined form has to be empty too; otherwise a blank field would come back as "+86" and pass a simple emptiness check. And a user may type "+447700900123" in full beside a "+86" label. Putting the code in front would produce "+86+447700900123", which is no number at all, so content that begins with a plus is returned as typed.

I stop there on purpose. The method does not strip a leading zero, remove inner spaces or judge whether the number is valid, because those rules differ by country. It also does not add a plus to a label that reads just "86": the result then starts with "86", matching what is on screen. What form the server expects still has to be checked by whichever screen first sends the joined number. On a field of another type the area is empty, so the joined form equals `getText()`.

The comments need to follow. The class comment should mention what a host can now do with the label, and the one on `setType` should say that the type also governs whether an area code is reported, since switching away from type 3 makes `getPhoneArea` empty. One thing I leave to the host is recreation of the screen: a plain label probably does not save its text, so a screen that lets the user choose should keep the choice and set it again.

A test should pin down the joined results: "+86" with a padded number, with spaces only, and with a number that has its own plus. It should also check that after `setPhoneArea("+44")` a tap on the label delivers "+44" exactly once, that a second listener replaces the first, that a tap after clearing the listener is harmless, and that the reported area becomes empty once the type changes from 3 to 4. Finally it should confirm that `getText()` never contains the area code.

@@ -4,7 +4,8 @@
  * init reads the hint, type, icon and line flags and applies them through setHint and setType. It
  * registers this view as the edit field's focus listener and the label's click listener. The
  * bottom line's colour follows the field's focus, and setType both picks the keyboard input type
- * and decides whether the phone-area label shows.
+ * and decides whether the phone-area label shows. On a phone field the host can set and read the
+ * label's area code, get the typed number together with it, and be told when the label is tapped.
  */
 package com.ww.track.widget;
 
@@ -37,6 +38,8 @@
     public boolean needIcon;
     public TextView phoneAreaText;
     public int type = 0;
+    // Told about taps on the phone-area label; null while the host is not interested.
+    private OnPhoneAreaClickListener phoneAreaClickListener;
 
     public InputEditText(Context context) {
         super(context);
@@ -115,13 +118,43 @@
         return TextUtils.isEmpty(editText.getText().toString()) ? "" : editText.getText().toString().trim();
     }
 
-    private void setPhoneArea(CharSequence phoneArea){
+    /**
+     * Returns the area code as the label shows it, trimmed, or "" while the label is hidden, so a
+     * field of another type never reports one.
+     */
+    public String getPhoneArea() {
+        if (phoneAreaText.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return phoneAreaText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the text with the area code in front: "+86" and "13800138000" give
+     * "+8613800138000". Empty text stays empty, and a number typed with its own leading plus is
+     * returned as it is. Without a visible label this is the same as getText.
+     */
+    public String getTextWithPhoneArea() {
+        String number = getText();
+        if (number.isEmpty() || number.startsWith("+")) {
+            return number;
+        }
+        return getPhoneArea() + number;
+    }
+
+    /**
+     * Puts the area code on the label. This does not make the label visible; only setType does.
+     */
+    public void setPhoneArea(CharSequence phoneArea){
         phoneAreaText.setText(phoneArea);
     }
 
     @Override
     public void onClick(View v) {
-
+        // Only reports the tap; choosing a new area code is up to the host.
+        if (v == phoneAreaText && phoneAreaClickListener != null) {
+            phoneAreaClickListener.onPhoneAreaClick(getPhoneArea());
+        }
     }
 
     @Override
@@ -143,6 +176,23 @@
         editText.setHint(new SpannedString(ss));
     }
 
+    public interface OnPhoneAreaClickListener {
+        /**
+         * Called when the phone-area label is tapped.
+         *
+         * @param phoneArea the area code the label shows at that moment
+         */
+        void onPhoneAreaClick(String phoneArea);
+    }
+
+    /**
+     * Sets the one listener for taps on the phone-area label. A later call replaces the earlier
+     * listener, and null clears it.
+     */
+    public void setOnPhoneAreaClickListener(OnPhoneAreaClickListener listener) {
+        this.phoneAreaClickListener = listener;
+    }
+
     public interface  OnTextChangedListener{
         void onTextChanged2(String text);
     }
@@ -176,7 +226,8 @@
 
     /**
      * 1 is password, 2 number, 3 phone and 4 email, with anything else plain text; only type 3
-     * makes the phone-area label visible.
+     * makes the phone-area label visible. With any other type getPhoneArea returns "", though the
+     * label keeps its text for a later switch back to type 3.
      */
     public void setType(int type) {
         switch (type) {
